The flash-sale waiting countdown only ever moves its header one way. Once the day count reaches zero, the day number and its label are hidden and never come back. Once the countdown ends, the timer row is replaced by the end label permanently. The activity is asked to reload on every tick that still reads all zeros, not just the first. If the sale data is refreshed and a new countdown starts, the header stays stuck in its ended state. Each tick should set the header to match the current time left, and reload only once per finished countdown.

Today each message with what 1 calls fragment.tick() and then writes days, hours, minutes and seconds into the four text views. Each field has its own if/else pair that prefixes "0" when the value is 9 or less. After that, visibility is changed only inside a days == 0 branch. That branch sets mTvDay and mTvTian to GONE. When hours, minutes and seconds are zero too, it hides mLlTime, shows mTvEnd and casts getActivity() to GoodsFlashSaleActivity to call refreshData(). Nothing ever sets any of these views back the other way.

That one-way handling is the weakness. The handler lives as long as the fragment, which creates it once as a field. The countdown keeps its state in the fragment's shared fields. After refreshData() reloads the sale, those fields probably get a new end time, and the timer thread keeps sending ticks. If the new countdown has two days left, the day text is updated to "02" but stays GONE. The timer row stays GONE and the end label stays on screen, so the user sees "ended" in place of a live countdown.

The second problem is the reload itself. The end condition is checked on every tick. If tick() holds all four fields at zero once they get there, which is probably how it behaves, every later tick calls refreshData() again. The activity then reloads once per second for as long as the fragment shows a finished countdown. The reload is meant to mark the move into the ended state. It should not repeat while that state lasts.

I want the handler to set the header from the current values on every tick, in both directions. The day views should be VISIBLE when days is non-zero and GONE when it is zero. The timer row and the end label should reflect whether the countdown has ended. The reload should fire only on the tick that enters the ended state. That needs one piece of memory in the handler, a finished flag. The flag is set the first time all four fields are zero. It is cleared, and the timer row comes back, when a later tick shows time left again.

Resetting the view state from inside the fragment is another option, for example wherever the new end time is loaded. But those fields are already what this handler reads on every tick. The handler is the one place that sees each value and already owns the visibility of these views. Keeping the decision here means a restarted countdown corrects itself on its first tick, and no other code has to remember to undo the ended state.

While I rework the body, the four copy-pasted padding blocks become one private static helper, pad. It has the same rule: a value of 9 or less gets "0" prepended, and anything larger gets "" prepended. So 5 still renders as "05" and 23 as "23". I keep the rule exactly, including what it does to a negative value, which still gets the "0" prefix. Only the structure changes, so the visible text cannot change. The comment about padding moves onto the helper, and the header comment is updated to describe the two-way visibility and the single reload.

Take a tick that reads 0, 0, 0, 0, followed by another tick that reads 0, 0, 0, 0. Today both ticks hide the day views and the timer row, show the end label and call refreshData(), so the reload runs twice. With the change, the first tick sets finished and reloads. The second tick sets the same visibilities and skips the reload. Now take a later tick that reads 2, 5, 0, 30 after the refresh. Today the texts become "02", "05", "00" and "30", but the day views and the timer row stay GONE and the end label stays VISIBLE. With the change, mTvDay and mTvTian are VISIBLE, finished is cleared, mLlTime is VISIBLE and mTvEnd is GONE.

One edge case is the order of views on the finishing tick. mLlTime still hides before mTvEnd shows, and both happen before the reload call, as today. Ticks with days greater than zero and no prior finish now explicitly set the day views VISIBLE. Before, they were left untouched. That only matters if the layout started them hidden, which the old code never relied on. Messages with a what other than 1 are still ignored.

A test should drive the handler with a fake fragment and send messages. It should check that refreshData() runs once across several all-zero ticks, and runs again after a tick with time left followed by another zero tick. It should also check that the day views and timer row return to VISIBLE when days becomes non-zero after an ended state, and that the padded texts match the old output for 0, 9, 10 and 23.

@@ -2,9 +2,10 @@
  * Redraws the waiting-state countdown each time a tick message reaches this handler, on the looper
  * of the thread that created it. A message with what 1 first advances the fragment's shared days,
  * hours, minutes and seconds through tick. It then writes them into the header views, padded to
- * two digits. Once days is zero the day number and its label are hidden. When all four fields
- * reach zero the timer row is swapped for the end label and the hosting GoodsFlashSaleActivity
- * reloads its data.
+ * two digits. While days is zero the day number and its label are hidden, and they are shown
+ * again on any later tick that has days. The first tick on which all four fields are zero swaps
+ * the timer row for the end label and has the hosting GoodsFlashSaleActivity reload its data once;
+ * a later tick with time left brings the timer row back and allows the next reload.
  */
 package com.zalrotix.hhnz.ui.fragment.goods;
 
@@ -18,6 +19,9 @@
 {
 
     final GoodsFlashWaitFragment fragment;
+
+    // Set on the tick that reaches zero so the activity is reloaded only once per countdown.
+    private boolean finished;
 
     FlashWaitCountdownHandler(GoodsFlashWaitFragment fragment)
     {
@@ -33,51 +37,46 @@
         if (message.what == 1)
         {
             fragment.tick();
-            // A value of 9 or less is prefixed with 0, so 5 renders as 05 and 23 as 23; hours,
-            // minutes and seconds follow the same rule.
-            if (fragment.days <= 9L)
+            fragment.headerHolder.mTvDay.setText(pad(fragment.days));
+            fragment.headerHolder.mTvHour.setText(pad(fragment.hours));
+            fragment.headerHolder.mTvMin.setText(pad(fragment.minutes));
+            fragment.headerHolder.mTvSecond.setText(pad(fragment.seconds));
+            // With no days left, the day number and its label are hidden as GONE; a restarted
+            // countdown with days shows them again.
+            int dayVisibility = fragment.days == 0L ? View.GONE : View.VISIBLE;
+            fragment.headerHolder.mTvDay.setVisibility(dayVisibility);
+            fragment.headerHolder.mTvTian.setVisibility(dayVisibility);
+            boolean reachedEnd = fragment.days == 0L && fragment.hours == 0L
+                    && fragment.minutes == 0L && fragment.seconds == 0L;
+            if (reachedEnd)
             {
-                fragment.headerHolder.mTvDay.setText((new StringBuilder()).append("0").append(fragment.days).toString());
-            } else
-            {
-                fragment.headerHolder.mTvDay.setText((new StringBuilder()).append("").append(fragment.days).toString());
-            }
-            if (fragment.hours <= 9L)
-            {
-                fragment.headerHolder.mTvHour.setText((new StringBuilder()).append("0").append(fragment.hours).toString());
-            } else
-            {
-                fragment.headerHolder.mTvHour.setText((new StringBuilder()).append("").append(fragment.hours).toString());
-            }
-            if (fragment.minutes <= 9L)
-            {
-                fragment.headerHolder.mTvMin.setText((new StringBuilder()).append("0").append(fragment.minutes).toString());
-            } else
-            {
-                fragment.headerHolder.mTvMin.setText((new StringBuilder()).append("").append(fragment.minutes).toString());
-            }
-            if (fragment.seconds <= 9L)
-            {
-                fragment.headerHolder.mTvSecond.setText((new StringBuilder()).append("0").append(fragment.seconds).toString());
-            } else
-            {
-                fragment.headerHolder.mTvSecond.setText((new StringBuilder()).append("").append(fragment.seconds).toString());
-            }
-            if (fragment.days == 0L)
-            {
-                // With no days left, the day number and its label are hidden as GONE.
-                fragment.headerHolder.mTvDay.setVisibility(View.GONE);
-                fragment.headerHolder.mTvTian.setVisibility(View.GONE);
-                // Countdown finished: show the end label and reload
-                if (fragment.hours == 0L && fragment.minutes == 0L && fragment.seconds == 0L)
+                // Countdown finished: the timer row hides and the end label becomes VISIBLE
+                // before the activity reloads, which happens only on the first finished tick.
+                fragment.headerHolder.mLlTime.setVisibility(View.GONE);
+                fragment.headerHolder.mTvEnd.setVisibility(View.VISIBLE);
+                if (!finished)
                 {
-                    // The timer row hides and the end label becomes VISIBLE before the activity
-                    // reloads.
-                    fragment.headerHolder.mLlTime.setVisibility(View.GONE);
-                    fragment.headerHolder.mTvEnd.setVisibility(View.VISIBLE);
+                    finished = true;
                     ((GoodsFlashSaleActivity)fragment.getActivity()).refreshData();
                 }
+            } else if (finished)
+            {
+                // Time is left again after a finish: bring the timer row back.
+                finished = false;
+                fragment.headerHolder.mLlTime.setVisibility(View.VISIBLE);
+                fragment.headerHolder.mTvEnd.setVisibility(View.GONE);
             }
         }
     }
+
+    // A value of 9 or less is prefixed with 0, so 5 renders as 05 and 23 as 23; days, hours,
+    // minutes and seconds all follow the same rule.
+    private static String pad(long value)
+    {
+        if (value <= 9L)
+        {
+            return (new StringBuilder()).append("0").append(value).toString();
+        }
+        return (new StringBuilder()).append("").append(value).toString();
+    }
 }
